The CovRA tool window is meant to widen itself to about 60% of the IDE window the first time it appears. It only checks once, right after its content is created. If the window has no width yet at that moment, for example because it is still hidden or its layout is pending, the widening is skipped and never retried. The same check also stretches top- and bottom-docked windows, where widening only shifts a split.

Wanted: the widening happens once, when the window first has a real width. It applies only to windows docked on the left or right, and it never overrides a size the user sets later.

Today the widening in createToolWindowContent is a single SwingUtilities.invokeLater callback. It finds the window ancestor of tw.getComponent() and computes a target of 60% of that window's width. It then stretches the tool window by target minus current, but only when current is above 0 and target is larger. The comment says it "skips a window that has not been laid out yet (width 0)". That is exactly what happens, and the skip is final, because nothing ever schedules a second check.

Tool window content is usually built when the window is first needed, but the first invokeLater after that is not guaranteed to run after a layout pass that gives the component its width. If the window is created while hidden, or the layout has not settled by the time the callback runs, current is 0. The condition current > 0 then fails and the window keeps whatever width the platform gave it. So the one feature the block exists for silently fails in the case it explicitly mentions.

Take a 2000 px IDE window and a side window that will end up 500 px wide. If the callback happens to see 500, target is 1200 and stretchWidth(700) runs, the same as now. If it sees 0, the current code does nothing, forever. After the fix the first check also sees 0, but the attempt stays open. When the component is later resized from 0 to 500, a componentResized event arrives, the same arithmetic yields 1200 and the window grows by 700.

The retry trigger should be a ComponentAdapter on the tool window's component, listening for componentResized. A width going from 0 to a real value is precisely a resize. A timer or repeated invokeLater would be guesswork about when layout finishes, and a hierarchy or showing listener would still have to re-read the width afterwards. The resize event carries the fact I care about.

The listener must not stay active after it has done its job. If it kept reacting to every resize, a user who drags the window narrower would have it snap back to 60% each time, which is worse than the current bug. So I make the attempt one-shot. A shared AtomicBoolean called settled marks that one real attempt has happened, and a small attempt helper checks it, runs tryWiden, and on success sets the flag and removes the listener. The initial invokeLater goes through the same helper. Whichever of the two sees a real width first does the widening, and the other becomes a no-op. Everything runs on the event thread, so the AtomicBoolean is not about concurrency. It is just a mutable flag that both the lambda and the anonymous class can capture.

I keep the invokeLater call and do not rely on the listener alone. When the component already has its final width at creation time, no further resize event may ever come. Without the deferred check that common case would lose its widening. The two paths together cover "already laid out" and "laid out later".

tryWiden returns a boolean with a clear meaning. False means "not ready, keep waiting": the width is 0 or less, or there is no window ancestor yet, so no target can be computed. True means "settled": the attempt was made, whether or not anything was stretched. A window already wider than the target counts as settled. It is never shrunk, and later resizes no longer matter.

Previously a missing ancestor gave a target of 0 and the block quietly did nothing. Now a missing ancestor with a positive width keeps the attempt open rather than closing it. A component that has a width but no frame is almost certainly mid-reparenting, and the next resize will usually find the frame.

The second weakness is the anchor. The current code applies the same horizontal stretch however the window is docked. A top or bottom window already spans most of the frame width. When such a window shares its edge with a neighbour, its own width can fall under 60%. A bottom window split to 990 px in a 2000 px frame would be asked to grow by 210, which probably just moves the split with the neighbouring window. That is not what "widen the CovRA window" means. So tryWiden treats anything other than ToolWindowAnchor.LEFT or RIGHT as settled without stretching. This is a visible behaviour change for users who dock the window at the top or bottom, and the task states it.

I leave floating and windowed types without an explicit check. For those the window ancestor is the tool window's own frame, so 60% of it is always below the component's width and the existing target > current test already prevents any stretch. Adding a type check would only repeat what the arithmetic guarantees.

A listener that never fires its successful attempt would stay attached to the tool window component for as long as that component lives. That can happen if the window is never shown before the content is removed. CovraPanel is already passed to content.setDisposer, so it is a Disposable, and I register a removal of the listener with Disposer under the panel. When the content, and with it the panel, goes away, the listener goes too. Removing a listener that the successful path already removed is harmless in Swing.

I move the logic out of createToolWindowContent into private static helpers so the factory method stays a readable list of what the window gets. The call site keeps its one-line comment about widening to about 60%. The helpers carry the comments about when and why, including the 2000 px / 1200 / 700 example that the old inline comment had. The class header comment calls this "a deferred widening", and that now needs to say it happens once, when the window first has a width, and only for side docking. The new imports are Disposer and ToolWindowAnchor from the platform, ComponentAdapter and ComponentEvent from java.awt.event, AtomicBoolean, and SwingUtilities. SwingUtilities replaces the fully qualified uses inside the old block, which disappears.

Nothing about panel(), the title actions or the gear actions changes. OpenCovraAction, CovraPanel and the test helper reach this class only through ID and panel(), so they are unaffected. The test helper that fetches the panel on the event thread keeps working unchanged.

A test should pin down a few cases. A side-docked window whose component starts at width 0 and is later resized to 500 inside a 2000 px frame is stretched by 700, exactly once. A second resize to 400 afterwards stretches nothing. A window already at 1500 in that frame is left alone, and a later resize does not trigger a stretch. A bottom-docked window is never stretched. Disposing the content removes a listener that never got a chance to fire.

@@ -1,7 +1,8 @@
 /*
  * Builds the CovRA tool window: one CovraPanel as its only content, New Session and Export Report
  * buttons in the title bar, gear-menu entries for log help, the data folder and About, and a
- * deferred widening. The static panel lookup finds that panel again from a project by window ID
+ * one-time widening of a left- or right-docked window once it first has a real width. The static
+ * panel lookup finds that panel again from a project by window ID
  * and content index 0. The actions call it on each update and click instead of holding a
  * reference, so their buttons turn on only while a panel with a session exists.
  */
@@ -16,7 +17,9 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.ToolWindow;
+import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.openapi.wm.ex.ToolWindowEx;
@@ -24,9 +27,13 @@
 import com.intellij.ui.content.ContentFactory;
 import com.seltevel.covra.utils.Constants;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,21 +74,65 @@
                 DumbAwareAction.create("About CovRA", e -> CovraSession.showAbout(panel(e.getProject())))));
         if (tw instanceof ToolWindowEx twx) {
             // Widen the window to about 60% of the IDE window's width when it is narrower
-            javax.swing.SwingUtilities.invokeLater(() -> {
-                // Runs after pending layout, when the component sits in its frame and has a real
-                // width.
-                java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(tw.getComponent());
-                // For example, a 2000 px IDE window gives a target of 1200; with no ancestor the
-                // target is 0 and nothing is stretched.
-                int target = w == null ? 0 : (int) (w.getWidth() * 0.6);
-                int current = tw.getComponent().getWidth();
-                // Skips a window that has not been laid out yet (width 0) and never shrinks one
-                // already wider than the target; a 500 px window grows by 700.
-                if (current > 0 && target > current) {
-                    twx.stretchWidth(target - current);
-                }
-            });
-        }
+            widenOnce(twx, panel);
+        }
+    }
+
+    /**
+     * Widens the window once, at the first moment its component has a real width. The check runs
+     * after pending layout and again on every resize until then, because a window whose content
+     * is created before it is laid out still has width 0 on the first check. After the one
+     * settled attempt nothing listens any more, so later manual resizing is left alone.
+     */
+    private static void widenOnce(ToolWindowEx twx, CovraPanel panel) {
+        JComponent c = twx.getComponent();
+        AtomicBoolean settled = new AtomicBoolean();
+        ComponentAdapter listener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ev) {
+                attempt(twx, settled, this);
+            }
+        };
+        c.addComponentListener(listener);
+        // A window still waiting for its width when the panel goes away stops listening.
+        Disposer.register(panel, () -> c.removeComponentListener(listener));
+        // Runs after pending layout, for a component that already has its width and may get no
+        // further resize event.
+        SwingUtilities.invokeLater(() -> attempt(twx, settled, listener));
+    }
+
+    /** Runs the widening attempt unless one has already settled, then stops listening. */
+    private static void attempt(ToolWindowEx twx, AtomicBoolean settled, ComponentAdapter listener) {
+        if (!settled.get() && tryWiden(twx)) {
+            settled.set(true);
+            twx.getComponent().removeComponentListener(listener);
+        }
+    }
+
+    /**
+     * One widening attempt. Returns false while the component has no width or no frame yet, so
+     * the caller keeps waiting, and true once the attempt is settled, whether or not it stretched.
+     */
+    private static boolean tryWiden(ToolWindowEx twx) {
+        int current = twx.getComponent().getWidth();
+        java.awt.Window w = SwingUtilities.getWindowAncestor(twx.getComponent());
+        // Hidden, or layout still pending: wait for the next resize instead of giving up.
+        if (current <= 0 || w == null) {
+            return false;
+        }
+        ToolWindowAnchor anchor = twx.getAnchor();
+        // Only a window on the left or right side is narrow by nature; a top or bottom one spans
+        // the frame, and stretching its width would only move a split with its neighbour.
+        if (anchor != ToolWindowAnchor.LEFT && anchor != ToolWindowAnchor.RIGHT) {
+            return true;
+        }
+        // For example, a 2000 px IDE window gives a target of 1200; a 500 px window grows by 700,
+        // and one already wider than the target is never shrunk.
+        int target = (int) (w.getWidth() * 0.6);
+        if (target > current) {
+            twx.stretchWidth(target - current);
+        }
+        return true;
     }
 
     /** The panel of this project's CovRA tool window, or null when there is none. */
